Horizontal lists shown in a right-to-left layout get their dividers on the wrong side. The first item has a divider at the outer edge, while the last two items touch with nothing between them. In such lists, dividers and the room kept for them should sit between neighbouring items. The side should follow the list's layout direction alone. Left-to-right and vertical lists must look as they do now.

On the horizontal path, getItemOffsets puts the divider's width into the right inset of every item in range, and onDraw paints at the right of that item. This only works when the next item is to the right. In a right-to-left list the next item is to the left, so item 0 reserves its room against the outer right edge. With one item skipped at the end, the last item reserves nothing, and its neighbour holds its own room on the far side. The two therefore meet without a gap. The number of dividers is right, but each one is on the wrong side of its item.

I want to keep the range of positions and change only the side. Shifting the range by one for right-to-left lists would also close the gap, but skipFirst and skipLast would then mean different things depending on direction. A new side option for callers would make each of them work out something the parent already knows through getLayoutDirection. Reading it from the parent in both methods keeps the reserved room and the painting in agreement.

Both drawing branches have to follow. RecyclerLoader sets divider to null and gives dividerSize a value, so it depends on the paint rectangle alone; a fix to the drawable only would leave that kind of use wrong in a horizontal list. The drawable should start at the left of the decorated bounds, still shifted by the rounded translationX. The rectangle should end at the child's left margin edge and still ignore translation. Its paddingStart and paddingEnd inset it from top and bottom here, so direction does not touch them.

Take a drawable 10 pixels wide and an item in range. Today the insets are (0, 0, 10, 0) in either direction; right-to-left they become (10, 0, 0, 0). If the decorated bounds run from 200 to 310 with no translation, the drawable now covers 300 to 310, and right-to-left it will cover 200 to 210. For the paint, take dividerSize 4, no margins and a child from 204 to 304. The rectangle now spans 304 to 308, and right-to-left it will span 200 to 204. Left-to-right, both sums give the same numbers as before.

Tests should pin the insets and both painted spans in each direction, with a non-zero translation and a non-zero left margin among the cases, plus the outer edges of a short right-to-left list, which should stay free of dividers. Two things still have to be checked. A layout manager with its own reversed order can run against the layout direction, and I deliberately leave that out, so a reversed list in a right-to-left layout would get its dividers on the left. And if the direction changes while the list is on screen, the item offsets probably need invalidating by the owner of the list.

@@ -15,7 +15,8 @@
 /**
  * Draws separators between RecyclerView items: a drawable from the theme, a paint-filled rectangle
  * dividerSize thick, or both. getItemOffsets reserves room below each item (vertical orientation)
- * or to its right (otherwise). onDraw paints into that room for the same adapter positions, which
+ * or on the side facing the next item (otherwise): its right, or its left when the parent's layout
+ * direction is right-to-left. onDraw paints into that room for the same adapter positions, which
  * start at skipFirst and end skipLast items before the last. The drawable's intrinsic size sets
  * the offset when a drawable is present; dividerSize is used only when none was found.
  */
@@ -90,7 +91,13 @@
                 outRect.set(0, 0, 0, 0);
             }
         } else if (validPosition) {
-            outRect.set(0, 0, this.divider != null ? this.divider.getIntrinsicWidth() : this.dividerSize, 0);
+            int size = this.divider != null ? this.divider.getIntrinsicWidth() : this.dividerSize;
+            // In a right-to-left list the next item lies to the left, so the room goes there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -163,6 +170,7 @@
             int middle;
             int lineTop;
             int lineBottom;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (parent.getClipToPadding()) {
                 lineTop = parent.getPaddingTop();
                 lineBottom = parent.getHeight() - parent.getPaddingBottom();
@@ -180,22 +188,29 @@
                 if (!(adapterPosition < localSkipFirst || adapterPosition > lastItemIndex - localSkipLast)) {
                     if (localDivider != null) {
                         // Mirrors the vertical case along the x axis: the drawable sits at the
-                        // right of the decorated bounds, shifted by the horizontal translation.
+                        // right of the decorated bounds, or at their left in a right-to-left
+                        // list, shifted by the horizontal translation.
                         parent.getDecoratedBoundsWithMargins(child, localBounds);
-                        int right = localBounds.right + Math.round(child.getTranslationX());
-                        int left = right - localDivider.getIntrinsicWidth();
+                        int dividerWidth = localDivider.getIntrinsicWidth();
+                        int edge = rtl ? localBounds.left : localBounds.right - dividerWidth;
+                        int left = edge + Math.round(child.getTranslationX());
+                        int right = left + dividerWidth;
                         localDivider.setBounds(left, lineTop, right, lineBottom);
                         localDivider.draw(canvas);
                     }
                     if (localPaint != null) {
                         RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int childRight = child.getRight() + childLayoutParams.rightMargin;
-                        int viewRight = childRight + this.dividerSize;
+                        // The rectangle touches the child's margin edge on the side facing the
+                        // next item.
+                        int rectLeft = rtl
+                                ? child.getLeft() - childLayoutParams.leftMargin - this.dividerSize
+                                : child.getRight() + childLayoutParams.rightMargin;
+                        int rectRight = rectLeft + this.dividerSize;
                         // Here paddingStart and paddingEnd inset the rectangle from the top and
                         // bottom of the line.
                         int startPos = lineTop + this.paddingStart;
                         int endPos = lineBottom - this.paddingEnd;
-                        canvas.drawRect(childRight, startPos, viewRight, endPos, localPaint);
+                        canvas.drawRect(rectLeft, startPos, rectRight, endPos, localPaint);
                     }
                 }
             }
